The table tennis tests only ever check a match from the player's side. Nothing confirms that the opponent also needs a two-point lead from 10-all, and no test loses a single match and follows it through the result and "try again" screens back to the main menu. A bug on the losing side would go unnoticed. Cover both cases. Deciding a match with one scored point is written out three times in the championship test and would need more copies, so it should live in one place that the new cases share.

The suite shortens matches by writing scores into the running scene and then calling its scorePoint under the canvas lock. Every case where a match ends is decided from the player's side, except one. The single-match test wins a rally at 10-0. The deuce test takes the player from 10-10 to 13-11. The championship test wins the first round and the bronze match. Its only losing case is the semi-final, and there a loss does not end the run: it leads to NEXT_ROUND and the bronze match.

So the opponent's half of the winning rule is never exercised. If the scene ended the match for the opponent at 11-10, or skipped the two-point lead on that side only, every current test would still pass. The same holds if a lost single match failed to reach RESULT and TRY_AGAIN, or left progress in the wrong state.

The championship test decides a match three times with the same three steps. It sets one side to 10 points and 10 saved points, scores a point for that side, and waits for WIN or LOSE. The new losing case needs those steps once more. I'm pulling them into a private helper, decideMatch(boolean playerWins), that builds the field names from "player" or "opponent" and waits for WIN or LOSE to match.

The three championship sites keep their meaning. Each starts from a fresh match in which the other side is still at 0, so the helper's 10 plus one point gives 11-0 or 0-11, as before. The semi-final call keeps its comment about moving on to the bronze match. The surrounding checks on progress, coefLow and bronzeMatch stay where they are. No assertion is dropped. The waits for WIN and LOSE simply move inside the helper.

The first new test mirrors the player's deuce test from the opponent's side, starting from 10-10. After scorePoint(false), the scene must reach OPPONENT_POINT and still be there after 1.2 seconds. opponentSavedPoints must still read 10 until FIRE confirms the point, and 11 afterwards. The existing test shows that once 21 points have been played the opponent serves, which is state 8, but only after a point the player won. So state 8 is the expected state after that FIRE here too.

A second opponent point makes 10-12, which must reach LOSE. From there I follow the path the existing deuce test uses after its win. Two FIREs reach TRY_AGAIN, and a third starts a new match at 0-0, which I check through the sum of playerPoints and opponentPoints. quitFromPause then leaves from the power bar, a route the suite already relies on.

The second new test is a plain lost single match: decideMatch(false) from 0-0 gives 0-11 and LOSE. One FIRE must reach RESULT. As in the won single match, progress must be -1 there, because a single match never starts a championship. One more FIRE reaches TRY_AGAIN. RIGHT must turn tryAgain off, FIRE must return to main menu 8, and the flag with value 4 in stateFlags must be clear once the menu is back.

I am not copying the won single match's checks on the board text or labelText, or its record(1) check. The text shown after a loss, and what the slot holds then, are not fixed by anything in this file, so I would only be guessing the expected values.

Here is how the two sides differ at 10-10. When the player scores, the current suite pins 11-10 as "no win yet". When the opponent scores, it checks nothing, so a scene that ended at 10-11 would go unnoticed. With the new case, that scene fails at the assertion that OPPONENT_POINT is still the state after 1.2 seconds. At 0-0, decideMatch(false) leaves opponentPoints at 11 and the scene in LOSE. decideMatch(true) gives the same 11-0 and WIN that the championship test reached before.

Both new tests start with startMatch(false, false) and end at main menu 8, either through quitFromPause or through the try-again screen. The before-hook and after-hook therefore need no change. If an assertion fails midway, the after-hook already ends the running match and backs out to the menu, so a failed new case does not leave the next test stranded.

@@ -49,6 +49,18 @@
         {
             call(scene(), "scorePoint", player);
         }
+    }
+
+    /**
+     * Decides a fresh match with one point: the winning side is set to 10 points and then scores, so with the
+     * other side still at 0 the match ends 11-0 for the player or 0-11 for the opponent.
+     */
+    private static void decideMatch(boolean playerWins) throws Exception
+    {
+        String side = playerWins ? "player" : "opponent";
+        score(side + "Points", "10", side + "SavedPoints", "10");
+        scorePoint(playerWins);
+        assertTrue(waitForEvent(playerWins ? WIN : LOSE));
     }
 
     private static int record(int k) throws Exception
@@ -221,9 +233,7 @@
         // Progress is 0 for the first round, 1 after winning it, 2 for the bronze match after the
         // semi-final is lost, and -1 once the medal is given.
         assertEquals(0, callStatic("SaveSlots", "getProgress"));
-        score("playerPoints", "10", "playerSavedPoints", "10");
-        scorePoint(true);
-        assertTrue(waitForEvent(WIN));
+        decideMatch(true);
         press(FIRE);
         press(FIRE);
         assertTrue(waitForEvent(NEXT_ROUND));
@@ -231,9 +241,7 @@
         press(FIRE);
         assertTrue(waitForEvent(SERVE_POWER));
         assertEquals(4096, field("coefLow"));
-        score("opponentPoints", "10", "opponentSavedPoints", "10");
-        scorePoint(false); // the semi-final is lost: on to the bronze match
-        assertTrue(waitForEvent(LOSE));
+        decideMatch(false); // the semi-final is lost: on to the bronze match
         press(FIRE);
         assertTrue(waitForEvent(RESULT));
         press(FIRE);
@@ -242,9 +250,7 @@
         assertEquals(1, field("bronzeMatch"));
         press(FIRE);
         assertTrue(waitForEvent(SERVE_POWER));
-        score("playerPoints", "10", "playerSavedPoints", "10");
-        scorePoint(true);
-        assertTrue(waitForEvent(WIN));
+        decideMatch(true);
         press(FIRE);
         press(FIRE);
         assertTrue(waitForEvent(WIN_GAME));
@@ -287,4 +293,46 @@
         assertEquals(3, field("opponentSavedPoints"));
         quitFromPause();
     }
+
+    @Test
+    public void theOpponentAlsoNeedsATwoPointLeadFromTenAll() throws Exception
+    {
+        startMatch(false, false);
+        score("playerPoints", "10", "playerSavedPoints", "10", "opponentPoints", "10", "opponentSavedPoints", "10");
+        scorePoint(false);
+        assertTrue(waitForEvent(OPPONENT_POINT));
+        Thread.sleep(1200);
+        assertEquals(OPPONENT_POINT, sceneState()); // 10-11 is no loss
+        assertEquals(10, field("opponentSavedPoints"));
+        press(FIRE);
+        assertEquals(11, field("opponentSavedPoints"));
+        assertEquals(8, sceneState()); // 21 points played: the opponent serves
+        scorePoint(false);
+        assertTrue(waitForEvent(LOSE)); // 10-12
+        press(FIRE);
+        press(FIRE);
+        assertTrue(waitForEvent(TRY_AGAIN));
+        press(FIRE); // try again: a new match at 0-0
+        assertTrue(waitForEvent(SERVE_POWER));
+        assertEquals(0, field("playerPoints") + field("opponentPoints"));
+        quitFromPause();
+    }
+
+    @Test
+    public void aLostSingleMatchGoesThroughTheResultAndHandsBackToTheMainMenu() throws Exception
+    {
+        startMatch(false, false);
+        decideMatch(false); // 0-11
+        press(FIRE);
+        assertTrue(waitForEvent(RESULT));
+        // A lost single match, like a won one, leaves progress at -1.
+        assertEquals(-1, callStatic("SaveSlots", "getProgress"));
+        press(FIRE);
+        assertTrue(waitForEvent(TRY_AGAIN));
+        press(RIGHT);
+        assertEquals(Boolean.FALSE, get(scene(), "tryAgain"));
+        press(FIRE);
+        assertTrue(waitForMenu(8));
+        assertEquals(0, (Integer) getStatic("GameCanvas", "stateFlags") & 4);
+    }
 }
